The message IDs for removing a PL/SQL object are kept in four separate lists that only line up by position. To see which messages belong to one kind of object, you have to count along all four, and supporting another kind means changing each list in step. Nothing ties the lists together, so a missed or misplaced ID goes unnoticed until that message is needed. Please reorganise this so that all the IDs for one kind of object sit together and can be read and extended in one place. Every message users get today must stay the same.

The operation hands its superclass four string arrays: s_startMessages, s_successMessages, s_failureMessages and s_summaryMessages. Each holds three IDs, and the comment in the constructor says that the object's type value picks one of the three. The real unit of information is therefore "the four messages of one kind of object", but the declarations are cut the other way, by stage. One kind's messages are spread over four literals, and only their position connects them.

Take an object whose type value is 1. Today its progress message is the second entry of s_startMessages, "1422", its result is "1425", its failure is "1428" and its summary is "1516". To learn that, I have to count into four literals with comment blocks between them. The numbers do not help much either, because the summary IDs start at "1515" while the other three groups run on from "1421".

Extending this is where it gets risky. A fourth kind needs a fourth entry in every array. If I forget the summary array, the class still compiles and loads, and the start, success and failure messages work. The lookup goes wrong only when a summary is wanted for that kind, probably as an index error in the superclass, a long way from the mistake. Two IDs swapped within one array would be quieter still, since the user would simply read about the wrong kind of object.

So I want a single table, s_messages, with one row per type value and one column per stage. Row 1 then reads "1422", "1425", "1428", "1516", which is exactly what the counting exercise above gives. The columns get named constants, so that no bare numbers appear where the table is used. I do not put names on the rows, because these lines only tell me the type values 0, 1 and 2 and not what they stand for; a guessed label would be worse than none.

The superclass constructor takes one array per stage, and I have no reason to disturb that, since other operations probably rely on it too. The four existing fields therefore stay, with their names and their order in the super call, but each is filled from its column by a small private helper, messageColumn. For FAILURE_COLUMN it collects "1427", "1428" and "1429", the same contents and order as the present literal. I could call the helper straight from the super call and drop the fields, but that would build four new arrays for every operation, whereas now all operations share one set. Keeping the fields preserves that sharing. They also become final, as nothing should ever reassign them.

Filling fields from another static field brings in an ordering rule. Static initialisers run in textual order, so the table has to be declared above the four arrays; otherwise the helper would meet a null s_messages while the class is being initialised. The column constants are compile-time values and do not have this problem. I state the rule in the table's comment, because somebody tidying the declarations could easily break it without noticing.

The helper sizes its result from the number of rows, so the four arrays always have equal length, and adding a kind comes down to adding one row. If someone writes a row with only three IDs, reading the summary column runs past the end of that row during class initialisation. The first attempt to create a removal operation then fails, whatever object it is for. That is much easier to find than a fault that waits for one kind of object to reach one particular stage.

The constructor's signature does not move, which matters because VtoMEClient and the remove-tables wizard both create this operation from a client and an object name. performOperation still passes the name object and the listener to removePLSQLFromCache. The accepted range of type values is unchanged as well: 0, 1 and 2 have rows, and anything else is as unsupported as before. The constructor comment does need rewording, though, since the limit now follows from the rows of the table and not from a count written into the comment.

A test should pin all twelve IDs by type value and stage, written out literally and not derived from the table, since the likeliest slip in this rewrite is a mistake in turning columns into rows. Checking type 0 as "1421", "1424", "1427", "1515" and type 2 as "1423", "1426", "1429", "1517" covers both ends, and the type 1 values above complete the set. It is also worth asserting that the four arrays have the same length, because that is the property the new layout is meant to guarantee.

@@ -13,24 +13,47 @@
 {
 
   /**
+   * The columns of <code>s_messages</code>, one for each stage that has a
+   * message of its own.
+   */
+  private static final int START_COLUMN   = 0;
+  private static final int SUCCESS_COLUMN = 1;
+  private static final int FAILURE_COLUMN = 2;
+  private static final int SUMMARY_COLUMN = 3;
+
+  /**
+   * All message IDs for the removal of a PL/SQL object.  Each row belongs to
+   * one kind of object, and the row number is the object's type value.  This
+   * table must stay above the arrays that follow, because they are filled
+   * from it while the class is initialized.
+   */
+  private static final String s_messages [][] =
+  {
+    // start   success  failure  summary
+    {  "1421", "1424",  "1427",  "1515" },
+    {  "1422", "1425",  "1428",  "1516" },
+    {  "1423", "1426",  "1429",  "1517" }
+  };
+
+  /**
    * The progress messages IDs for the removal of a PL/SQL object.
    */
-  private static String s_startMessages    [] = { "1421", "1422", "1423" };
+  private static final String s_startMessages    [] = messageColumn(START_COLUMN);
 
   /**
    * The results message IDs for the removal of a PL/SQL object.
    */
-  private static String s_successMessages  [] = { "1424", "1425", "1426" };
+  private static final String s_successMessages  [] = messageColumn(SUCCESS_COLUMN);
   
   /**
    * The failure message IDs for the removal of a PL/SQL object.
    */
-  private static String s_failureMessages  [] = { "1427", "1428", "1429" };
+  private static final String s_failureMessages  [] = messageColumn(FAILURE_COLUMN);
 
   /**
    * The summary message IDs for the removal of a PL/SQL object.
    */
-  private static String s_summaryMessages  [] = { "1515", "1516", "1517" };
+  private static final String s_summaryMessages  [] = messageColumn(SUMMARY_COLUMN);
 
   /**
    * Name of the object which is to be removed from the memory cache.
@@ -49,8 +72,8 @@
    */
   public VtoRemovePLSQLOperation(VtoMEClient meClient,  VxxObjectName objectName)
   {
-    // The three IDs in each array are chosen by the object's type value, so the type must be 0, 1
-    // or 2.
+    // Each array holds one ID per row of s_messages and is indexed by the object's type value, so
+    // the type must have a row in that table.
     super(meClient, objectName, 
           s_startMessages, s_successMessages, s_failureMessages, s_summaryMessages);
     // Kept so the cache request receives the name object rather than its text form.
@@ -71,4 +94,20 @@
     // The result arrives later through the listener, as the operation interface requires.
     m_meClient.removePLSQLFromCache(m_objectName, listener);
   }
+
+  /**
+   * Collects the message IDs of one stage for all kinds of objects.
+   *
+   * @param column           The column of <code>s_messages</code> to collect
+   * @return                 The message IDs, indexed by the object's type value
+   */
+  private static String[] messageColumn(int column)
+  {
+    String ids [] = new String[s_messages.length];
+    for (int type = 0; type < s_messages.length; type++)
+    {
+      ids[type] = s_messages[type][column];
+    }
+    return ids;
+  }
 }
